Audio files other than mp3, such as m4a, aac, wav and flac, start playing, but the video view is never told that playback has begun. Report the start for these formats too, even when the address carries a query string. Sources recognised today must behave as they do now.

When preparation completes, onPrepared starts the player and then decides whether to tell the current video view about it at once. It does so only if the lower-cased address contains "mp3". The comment there gives the reason: an audio-only source never renders a video frame, so onInfo never reports the start. That holds for any audio format, yet the condition names only one. An m4a or wav recording therefore plays while the view gets no onPrepared call, and it probably stays in its loading state.

I want to widen the test and leave the reporting itself alone. Asking the player whether it has a video picture would be more general, but it depends on what the player already knows at that moment, which I would have to check for each kind of stream. The code already judges by the address, so I extend that with a short list of endings. Plain substring matching is too loose for the new formats: "wav" or "aac" can easily turn up in a folder name or an identifier, and a real video would then be reported as started before its first frame. The new endings therefore include the dot and must close the part before any question mark. The mp3 rule stays a substring match over the whole address, because narrowing it could silence sources that are reported today.

Take "/audio/Lesson.M4A?v=2". At present it is lower-cased, contains no "mp3", and nothing is posted. With the new check the query is cut off, "/audio/lesson.m4a" ends with ".m4a", and the view's onPrepared is posted. For "/video/clip.mp4?sound=intro.wav" the remaining part is "/video/clip.mp4", so it still counts as video and waits for its first frame. An address with no question mark is compared whole.

Three activities install this player through the no-argument constructor, which stays as it is, so they need no change. The comments beside the condition speak only of mp3 and have to follow the wider rule. A test should pin down each new ending, mixed case, a query after the ending, an audio name that occurs only inside the query, and an address with "mp3" in the middle. An audio address with no recognisable ending still goes unreported; the address alone cannot settle that case.

@@ -35,7 +35,22 @@
      */
     IjkMediaPlayer mediaPlayer = null;
 
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".aac", ".wav", ".flac"};
+
     public IjkVideoPlayer() {
+    }
+
+    /**
+     * "mp3" counts anywhere in the URL, the other formats only as the ending before any query.
+     */
+    private static boolean isAudioOnly(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("mp3")) return true;
+        String path = lowerUrl.split("\\?", 2)[0];
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (path.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
@@ -184,11 +199,10 @@
         // Starts playback as soon as preparation completes, without waiting for start().
         mediaPlayer.start();
 
-        // For mp3 sources, report playback start right after preparing
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
+        // For audio sources, report playback start right after preparing
+        if (isAudioOnly(jzDataSource.getCurrentUrl().toString())) {
             // Audio-only sources never render a video frame, so onInfo would never report the
-            // start. The test is a substring match, so any URL containing "mp3" in any letter case
-            // qualifies.
+            // start. The test looks only at the URL, in any letter case.
             JZMediaManager.instance().mainThreadHandler.post(() -> {
                 if (JzvdMgr.getCurrentJzvd() != null) {
                     JzvdMgr.getCurrentJzvd().onPrepared();
